A transform request can carry a relative zoom and a relative pan, but there is no way to build one. The Builder offers only absolute targets through zoomTo and panTo, and obtain always passes false for the relative-zoom flag. Callers who want to "zoom in by 2x" or "nudge by this much" must first read the current state and work out a target themselves. The builder should also accept a zoom factor and a pan delta, in both absolute and scaled pan forms. Bad zoom factors should be rejected early, and absolute requests should behave as they do today.

TransformState already has the fields for relative requests. It carries isZoomRelative and isPanRelative, and its constructor takes both. The usual public way to build one, though, is Companion.obtain, and that always passes a literal false for isZoomRelative. Its own comment says why: the Builder has no such field. On the pan side the Builder has an isPanRelative field, but both panTo overloads set it to false and nothing sets it to true. So both relative flags exist in the value object, yet no Builder call can produce a true value. That is the gap.

The cause is that the Builder exposes only target-style setters. zoomTo sets zoom and canOverZoom. The two panTo overloads set one pan form, clear the other, force isPanRelative off and set canOverPan. The fix is to give the Builder matching relative setters, zoomBy and two panBy overloads. The Builder then needs an isZoomRelative field, and obtain must copy it instead of the hardcoded false.

I could instead let callers set the public fields directly, since isPanRelative and the new isZoomRelative are plain public fields. That fails in two ways. Callers would have to remember to clear the other pan form themselves, and that is how the constructor's "Can only use either pan or scaledPan" exception gets reached. They would also be free to pair a relative flag with a NaN zoom. Methods keep the invariant the panTo comment describes: each pan call clears the other form, so the last call wins and a Builder never trips the both-pans check. The panBy overloads follow the same pattern as panTo and differ only in setting isPanRelative to true.

Another option is one zoomTo overload with a relative boolean parameter. Separate names read better at the call site, with zoomTo(2f, false) against zoomBy(2f, false). They also match the existing panTo naming. zoomTo stays exactly as callers use it today. It only gains an explicit isZoomRelative = false, so that a later zoomTo overrides an earlier zoomBy. Today that flag is always false anyway, so no existing request changes.

The zoomBy argument needs care because zoom does double duty. A NaN zoom is the "no zoom requested" marker that hasZoom checks, and the hasZoom comment says any real value, including 0, counts as a request. For an absolute target that is acceptable. For a factor, NaN would mean "relative, but no zoom", a contradiction. A factor of 0 or below would collapse or mirror the content, and an infinite factor is meaningless. So zoomBy throws IllegalArgumentException unless the factor is finite and greater than 0. The check is written as !(factor > 0f) || Float.isInfinite(factor) so that NaN also fails, because NaN > 0f is false. The check throws at the Builder call rather than later in the constructor. The constructor is also called directly, with isZoomRelative false and zoom 0f, and I do not want to change what that call does.

The exception type is a deliberate choice. The constructor uses IllegalStateException for the both-pans conflict, which is a state that should not be reachable. A bad factor is a bad argument supplied by the caller, so IllegalArgumentException fits better. The message includes the offending value so it can be diagnosed.

For panBy the delta is stored in the same pan or scaledPan field the target would use, with isPanRelative set to true. hasPan is derived from whether either pan is non-null, so a relative pan still counts as a pan. A zero delta still counts as a pan request too, just as a zero target does today. Calling panBy twice does not add the deltas together. The last call wins, the same as panTo, and I state that in the merged comment rather than invent accumulation that the AbsolutePoint or ScaledPoint API may not support in this form.

Here is one example. With init b -> b.zoomTo(2f, false), the present code gives zoom 2.0, isZoomRelative false and hasZoom true. The new code gives exactly the same. With init b -> b.zoomBy(2f, false), the present code does not compile, because there is no way to express it. The new code gives zoom 2.0, isZoomRelative true, canOverZoom false and hasZoom true. With b -> { b.zoomBy(2f, true); b.zoomTo(3f, false); }, the result is zoom 3.0 with isZoomRelative false. b.zoomBy(0f, false) and b.zoomBy(Float.NaN, false) both throw IllegalArgumentException inside the init function, so obtain propagates it before any TransformState is built.

For pan, b -> b.panBy(new AbsolutePoint(), true) gives pan non-null, scaledPan null, isPanRelative true, canOverPan true and hasPan true. If a panTo with a ScaledPoint runs first, the panBy clears scaledPan, so the constructor's exclusivity check still cannot fire.

Several comments must be kept accurate. The header description of what obtain copies now mentions whether the zoom is a target or a factor and whether the pan is a target or a delta. The obtain comment no longer claims the Builder lacks an isZoomRelative field. The Builder defaults comment now states that both relative flags start off. The panTo comment, which said both overloads turn relative panning off, now covers panBy as well. The hasZoom comment about NaN stays true, because the Builder still starts zoom at NaN and zoomBy can never store NaN.

The consumers probably already honour these flags, since the constructor has carried them all along. UpdateListener and AnimatedUpdate take a TransformState, and whichever applies it presumably multiplies the current zoom by the factor and offsets by the delta when the flags are set. That still has to be checked. If a consumer ignores isZoomRelative, a zoomBy(2f) would act as an absolute zoom of 2. That would be wrong, but it is no worse than what a caller can build by hand today.

The existing tests keep passing. The obtain with zoomTo and a pan still sets hasZoom, hasPan and canOverZoom. The empty init still leaves hasZoom false, and the direct constructor call with both pans still throws IllegalStateException. New tests should pin down several things. zoomBy sets isZoomRelative true and stores the factor. zoomTo after zoomBy resets the flag. zoomBy rejects 0, negative, NaN and infinite factors. Each panBy overload sets isPanRelative and clears the other pan form. A panTo after panBy turns relative panning back off.

@@ -1,9 +1,10 @@
 /*
  * Describes one zoom-and-pan request that cannot change once built. Companion.obtain makes a fresh
- * Builder and runs the caller's init function on it. It then copies the Builder's target zoom, its
- * one pan form (absolute or scaled), the over-zoom and over-pan flags, the optional pivot and the
- * notify flag into a new TransformState. The constructor rejects two pan forms at once and derives
- * hasPan. A NaN zoom means no zoom was asked for.
+ * Builder and runs the caller's init function on it. It then copies the Builder's zoom and whether
+ * it is a target or a factor, its one pan form (absolute or scaled) and whether it is a target or a
+ * delta, the over-zoom and over-pan flags, the optional pivot and the notify flag into a new
+ * TransformState. The constructor rejects two pan forms at once and derives hasPan. A NaN zoom means
+ * no zoom was asked for.
  */
 package animation;
 
@@ -60,12 +61,13 @@
 
         /**
          * The init function runs before anything is copied, so only the Builder's final values
-         * count; isZoomRelative is always false here because the Builder has no such field.
+         * count; isZoomRelative and isPanRelative follow whichever of zoomTo/zoomBy and
+         * panTo/panBy ran last.
          */
         public final TransformState obtain(Function1<? super Builder, Unit> init) {
             Builder builder = new Builder();
             init.invoke(builder);
-            return new TransformState(builder.zoom, false, builder.canOverZoom, builder.pan, builder.scaledPan, builder.isPanRelative, builder.canOverPan, builder.pivotX, builder.pivotY, builder.notify, null);
+            return new TransformState(builder.zoom, builder.isZoomRelative, builder.canOverZoom, builder.pan, builder.scaledPan, builder.isPanRelative, builder.canOverPan, builder.pivotX, builder.pivotY, builder.notify, null);
         }
     }
 
@@ -74,13 +76,14 @@
 
     public static final class Builder {
         /**
-         * Defaults give a request that changes nothing: notify on, zoom NaN, no pan, no pivot and
-         * both over-flags off.
+         * Defaults give a request that changes nothing: notify on, zoom NaN, no pan, no pivot,
+         * both over-flags off and both relative flags off.
          */
         public boolean notify = true;
         public boolean canOverPan;
         public AbsolutePoint pan;
         public boolean isPanRelative;
+        public boolean isZoomRelative;
         public float zoom = Float.NaN;
         public boolean canOverZoom;
         public ScaledPoint scaledPan;
@@ -88,9 +91,10 @@
         public Float pivotY;
 
         /**
-         * Each panTo overload clears the other pan form, so the last call wins and a Builder never
-         * reaches the constructor's both-pans exception; both overloads also turn relative panning
-         * off.
+         * Each panTo and panBy overload clears the other pan form, so the last call wins and a
+         * Builder never reaches the constructor's both-pans exception; panTo turns relative panning
+         * off and panBy turns it on, treating the point as a delta. Repeated panBy calls do not add
+         * up: the last delta wins.
          */
         public final void panTo(AbsolutePoint pan, boolean canOverPan) {
             this.scaledPan = null;
@@ -106,8 +110,37 @@
             this.canOverPan = canOverPan;
         }
 
+        public final void panBy(AbsolutePoint delta, boolean canOverPan) {
+            this.scaledPan = null;
+            this.pan = delta;
+            this.isPanRelative = true;
+            this.canOverPan = canOverPan;
+        }
+
+        public final void panBy(ScaledPoint delta, boolean canOverPan) {
+            this.scaledPan = delta;
+            this.pan = null;
+            this.isPanRelative = true;
+            this.canOverPan = canOverPan;
+        }
+
+        /**
+         * zoomTo asks for an absolute zoom level and zoomBy for a factor applied to the current
+         * one; whichever runs last sets isZoomRelative. A factor must be finite and above 0, since
+         * NaN would read as no zoom at all and 0 or less would collapse or flip the content.
+         */
         public final void zoomTo(float zoom, boolean canOverZoom) {
             this.zoom = zoom;
+            this.isZoomRelative = false;
+            this.canOverZoom = canOverZoom;
+        }
+
+        public final void zoomBy(float factor, boolean canOverZoom) {
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Zoom factor must be finite and positive: " + factor);
+            }
+            this.zoom = factor;
+            this.isZoomRelative = true;
             this.canOverZoom = canOverZoom;
         }
     }
